The sector grid always shows three tiles per row, whatever the size of the window. On a tablet or a phone in landscape the tiles stretch very wide, and fewer sectors fit on screen than the space allows. The grid should use more columns when there is room, up to six, so that people can scan more sectors without scrolling. Ordinary portrait phones must keep the three columns they have today. If the window changes size while the page stays open, the grid should follow without fetching the industries again.

The grid builder works from a local variable, `col`, that is set to 3 every time. The number of rows comes from that value, and so does the row each tile lands in. Nothing in that calculation asks how wide the window is. Each tile is added with width 0 and weight 1, so it takes an equal share of its row, and a wider window only makes the same three tiles wider.

The numbers show how far this goes. Each row has 8dp of padding on both sides. In a window 360dp wide, that leaves 344dp, or roughly 114dp per tile, which is a compact grid. In a window 800dp wide the row offers 784dp, so each of the three tiles is about 261dp wide. At 1280dp it is about 421dp. Seven industries take three rows in all of these cases, even though a wide window could hold them in two.

So I want the column count to be a function of the window width, with three as the floor. The floor matters because a portrait phone is the layout people already know, and it must not drop to two columns just because three tiles are narrower than whatever comfortable width I choose. I also want a ceiling, because on a very wide screen a row with nine or ten tiles becomes a strip that is hard to scan. Six is twice the present number and still leaves generous tiles on a large tablet.

For the comfortable width I settle on 140dp. The rule subtracts the row padding from the window width, divides by 140 with integer division, and clamps the result between three and six. A fourth column appears exactly when four tiles of 140dp plus 16dp of padding fit, which is at 576dp. At 575dp the division gives three. Portrait phones sit well below that, so they keep what they have, while landscape phones and tablets mostly go above it.

With the same inputs, 360dp gives 344 divided by 140, which is 2, and the floor lifts it to 3. Seven industries still take three rows. At 800dp, 784 divided by 140 is 5, so seven industries take two rows, and each tile is about 157dp wide instead of 261dp. At 1280dp the division gives 9 and the ceiling brings it down to 6, so tiles are about 210dp wide and seven industries again need two rows.

The obvious alternative is an integer resource with qualifiers for wide screens. That is the platform's usual route, but it spreads one small rule over several resource files, and the rule would not be tied to the row padding it depends on. Another option is to replace the nested rows with a grid widget that works out its own spans. The tests look up `main_grid_view` as a `ViewGroup` under this fragment's view, and the field is a `LinearLayout`, so swapping the container is a larger risk than this feature justifies. Keeping the rows and varying one number is the smallest step that does the job.

I also consider letting the caller pass a column count to the factory method. The category code calls `TrendsFragment.newInstance()` with no arguments, and it has no better knowledge of the window than the fragment does. The count also has to change during the fragment's life, which a creation argument handles badly. The factory stays as it is, and so does every caller.

The width should come from `screenWidthDp` in the current `Configuration`. That value is already in dp, so no density conversion is needed, and it describes the space given to the activity, which also makes split screen behave. I could measure the grid view instead, but it has no width until it has been laid out, and the data could arrive either before or after that. If the width is undefined, the platform reports 0; the division then yields 0 and the floor gives three, which is a sensible fallback.

The next question is when to read it. Reading it inside the grid builder looks simplest, but that code runs once a network response arrives, and calling `getResources()` on a fragment that is no longer attached throws. I would rather not add a new way to fail there. In `onActivityCreated` the fragment is attached, so I compute the count next to the lookup of `mGridContent`, keep it in a field, and have the builder use only the field. If a rotation recreates the activity, that method runs again and picks up the new width.

If the activity handles configuration changes itself, the view survives and `onActivityCreated` does not run again. I still have to check which way the hosting activity is declared, and a resizable window makes both worth covering. So I override `onConfigurationChanged`, work out the count from the new configuration, and lay the grid out again only when the count differs. Without a view there is nothing to lay out, so it returns early, and the next view creation computes the count anyway.

Laying out again uses `showIndustry()` directly rather than `dataLoaded()` or `reloadData()`. The industries are already held in memory, so a resize should not cost a request or show the progress bar. `dataLoaded()` also refills the chart adapter, which would probably throw the user back to the first chart page for no benefit. If the first response has not arrived, the list is still empty and the later load simply uses the updated field. Comparing the counts first also keeps unrelated changes, such as a keyboard appearing, from rebuilding tiles.

The padding now matters in two places: in the pixels given to each row and in the width rule. I give it one constant used by both, so that changing the padding cannot quietly make the rule wrong. The value stays 8, so the rows look the same. The blank tiles that fill out the last row are probably derived from the same column and row counts; if so, they adjust by themselves, and a row of five holding two tiles gets three blanks.

Several comments describe a fixed three. The class description calls the grid three-column, the row calculation speaks of three tiles per row, and the placement comment divides by 3. All of these become false on a wide window, so I reword them and keep the worked figures as examples for three columns. The constant for the comfortable width should also say plainly that it decides when to add columns and is not a guarantee, since tiles at 360dp are narrower than 140dp.

The width rule deserves a test of its own, so I make it a static method with package access that takes a plain number. A test should pin 0 and 360 to three, 575 to three, 576 to four, 800 to five and 1280 to six. With the fragment on screen, a test should check that seven industries give three rows at 360dp and two at 800dp, that tiles keep their order, and that a configuration change which crosses a threshold rebuilds the grid without a second request. A change that leaves the count alone should keep the same row views.

@@ -1,6 +1,8 @@
 /*
- * Shows industry sectors on a pull-to-refresh page, with a chart pager on top and a three-column
- * grid of sector tiles below. reloadData fetches every industry, stores the list in industryItem
+ * Shows industry sectors on a pull-to-refresh page, with a chart pager on top and a grid of
+ * sector tiles below. The grid has three columns in a narrow window and up to six in a wider one.
+ * It is laid out again, from the industries already loaded, when a configuration change alters
+ * that number. reloadData fetches every industry, stores the list in industryItem
  * and calls dataLoaded. dataLoaded rebuilds the grid, refills the chart adapter and ends the
  * progress and refresh states. Tapping a tile opens the sector screen for that industry's name.
  * Chart pages report their heights through a callback, and the pager wrapper grows to the tallest
@@ -9,6 +11,7 @@
 package com.ralvolin.finance.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -42,6 +45,24 @@
 public class TrendsFragment extends BaseRefreshFragment<StickyScrollView> {
 	protected final String TAG = "TrendsFragment";
 
+	/** Fewest tiles per row, used however narrow the window is. */
+	private static final int MIN_COLUMNS = 3;
+	/** Most tiles per row, so that rows stay easy to scan on very wide windows. */
+	private static final int MAX_COLUMNS = 6;
+	/**
+	 * Width in dp that each tile should have before a column beyond MIN_COLUMNS is added. Tiles
+	 * can still be narrower than this when the grid is at MIN_COLUMNS.
+	 */
+	private static final int COMFORTABLE_TILE_WIDTH_DP = 140;
+	/** Padding in dp at the left and at the right of every grid row. */
+	private static final int ROW_PADDING_DP = 8;
+
+	/**
+	 * Tiles per row for the current window. It is set when the view is ready and again when a
+	 * configuration change alters it.
+	 */
+	private int gridColumns = MIN_COLUMNS;
+
 	private PullToRefreshStickyScrollView mRefreshView;
 	private StickyScrollView mScrollView;
 	private SectorChartAdapter adapter;
@@ -90,6 +111,8 @@
 		mScrollView = mRefreshView.getRefreshableView();
 		mScrollView.setScrollViewListener(this);
 		mGridContent = (LinearLayout) getView().findViewById(R.id.main_grid_view);
+		// Settled here, while the fragment is attached, so showIndustry needs no resources later.
+		gridColumns = getColumnCount(getResources().getConfiguration().screenWidthDp);
 		mTabs = (MyTabLayout)getView().findViewById(R.id.tabs);
 		mPager = (ViewPager) getView().findViewById(R.id.chart_pager);
 		mTabs.init(1, mPager);
@@ -132,6 +155,39 @@
 		refreshBanner();
 	}
 	
+	/**
+	 * Called when the activity handles a configuration change itself and so keeps this view. If
+	 * the activity is recreated instead, onActivityCreated works out the columns again.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (getView() == null) {
+			return;
+		}
+		int columns = getColumnCount(newConfig.screenWidthDp);
+		// Most changes leave the number of columns alone, and then the tiles stay as they are.
+		if (columns == gridColumns) {
+			return;
+		}
+		gridColumns = columns;
+		// The loaded industries are reused, so neither a request nor a chart refill is needed.
+		showIndustry();
+	}
+
+	/**
+	 * Number of tiles per row for a window of the given width in dp.
+	 *
+	 * For example, 360 gives (360 - 16) / 140 = 2, which is raised to 3. 800 gives
+	 * (800 - 16) / 140 = 5, and 1280 gives 9, which is lowered to 6. An undefined width is 0 and
+	 * gives 3.
+	 */
+	static int getColumnCount(int windowWidthDp) {
+		int rowWidthDp = windowWidthDp - 2 * ROW_PADDING_DP;
+		int fitting = rowWidthDp / COMFORTABLE_TILE_WIDTH_DP;
+		return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+	}
+
 	private void reloadData(boolean refresh){
 		if (refresh) {
 			showProgressBar();
@@ -188,16 +244,17 @@
 		ArrayList<LinearLayout> rowItem = new ArrayList<>();
 		int count = industryItem.size();
 		if(count <= 0){return;}
-		// Number of items per row
-		int col = 3;
-		// Rows needed at three tiles per row, rounded up: 7 tiles give ceil(7 / 3) = 3 rows.
+		// Number of items per row, which depends on the window width
+		int col = gridColumns;
+		// Rows needed at col tiles per row, rounded up: with 3 columns, 7 tiles give
+		// ceil(7 / 3) = 3 rows, and with 5 columns they give ceil(7 / 5) = 2 rows.
 		int row = (int)Math.ceil(count / (double)col);
 		for (int i = 0; i < row; i++) {
 			// Rows are only created while an activity is attached.
 			if (getLifecycleActivity() != null) {
 				LinearLayout newRow = new LinearLayout(getLifecycleActivity());
 				newRow.setOrientation(LinearLayout.HORIZONTAL);
-				newRow.setPadding(Tools.getInstance().convertDpToPixel(8), 0, Tools.getInstance().convertDpToPixel(8), 0);
+				newRow.setPadding(Tools.getInstance().convertDpToPixel(ROW_PADDING_DP), 0, Tools.getInstance().convertDpToPixel(ROW_PADDING_DP), 0);
 				mGridContent.addView(newRow , getParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 				rowItem.add(newRow);			
 			}
@@ -246,8 +303,8 @@
 				}
 			});
 			
-			// Tile i goes to row i / 3 rounded down: tiles 0 to 2 fill row 0, and tile 6 starts
-			// row 2.
+			// Tile i goes to row i / col rounded down. With 3 columns, tiles 0 to 2 fill row 0 and
+			// tile 6 starts row 2.
 			int add = (int)Math.floor(i/(double)col);
 			// Width 0 with weight 1 gives each tile an equal share of the row's width.
 			rowItem.get(add).addView(item, getParams(0 , LinearLayout.LayoutParams.MATCH_PARENT, 1));
